In StatusCreator.createFromParcel, two parcel layouts are written out by hand wherever they occur. Optional values (a presence int, then the value) are spelled out four times, and the field-tagged section loop of kinds 26, 27, 28 and the else branch is also repeated four times, differing only in how field 1 is read. A change to one copy can easily miss the others, and a misread parcel fails far from its cause. Each layout should be read in one place. Every kind must keep reading the same parcels, in the same order, into the same objects and defaults.

Two conventions recur in createFromParcel, and neither has a home of its own. The first is the optional value, which is a presence int followed by the value when that int is nonzero. The second is the field-tagged section, where a bound comes from F0, headers are read until the position reaches it, and the bound is then passed to X. Both are restated in full by each branch that needs them.

The optional layout appears for pendingFrequency, for processing and errorDialog in TopUpContent, and for the nullable item set of app.generation3.Content. In all four the code is an if on parcel.readInt() != 0 with an else that yields null. Only the body differs, so the presence rule and the null result are repeated without carrying any information specific to the branch.

The tagged layout is the heavier case. Kinds 26, 28 and the else branch contain the same loop, with n0 reading field 1 into a Boolean that starts as false. Kind 27 has the same loop with r0 and a Long that starts as 0L. What really varies is the starting value, the call that reads field 1 and the type that wraps the result. The present comments admit this themselves, since kinds 27 and 28 both say "Same loop as kind 26".

The cost is in maintenance rather than in a wrong result today. A parcel has no names to check against, so if one copy of the loop stopped passing its bound to X, or treated a header differently, the code would still compile and that kind alone would read wrongly. The subtle part, that toChar keeps only the low 16 bits of the header, is explained only in kind 26, so someone working in the else branch can miss it.

I therefore add two private inline functions at the end of the class. readOptional reads the presence int and either runs the given block or returns null. readTagged owns the whole section: it calls F0, loops, dispatches on the header, calls X and returns the value. It takes the value to use when field 1 never appears, and a block that receives the header int, because n0 and r0 both need that header.

Three of the four tagged branches want exactly the same Boolean, so I also add readTaggedFlag, which fixes the default at false and the reader at n0. Kind 27 calls readTagged directly with 0L and r0. After this each tagged branch has one line that reads and one that constructs, and the difference between kinds 26, 28 and the else branch is simply BoolParcel, FlagParcel or DefaultParcel.

I considered folding kinds 26, 28 and the else branch into a single branch with an inner choice of type. That would save a few more lines, but it would hide the one-kind-one-type mapping that the when expresses. I also leave the counted loop inside the item set alone. It is a different layout, and its body only has to move from an if into a block.

As a first example, take a section where F0 returns 40 while the position is 32. The loop test 32 < 40 holds, the header 1 is read, and '\u0001' matches, so field 1 goes through n0. If n0 returns true and leaves the position at 40, the loop ends, X receives 40 and kind 26 builds BoolParcel(true). Under the new lines the same calls happen in the same order inside readTagged, and the result is again BoolParcel(true).

The header 65537 deserves the same care. Its low 16 bits are 1, so the present code treats it as field 1, while a header of 2 goes to B0. I keep the comparison on field.toChar() and pass the full header int to the block, so n0 and r0 still receive 65537 and not a truncated 1. Comparing the int directly with 1 would look tidier but would send such a header to B0 and change the result.

Two more edges follow from the loop. If F0 returns a position equal to the current one, the body never runs, X is still called, and the result is false or 0 depending on the kind. If field 1 appears twice, the later value replaces the earlier one. Both hold in the new function, because value starts as the supplied default and is overwritten on every match.

For the optional layout, a presence int of 0 before pendingFrequency gives null today and reads nothing more for that field, so cancelDate is read next. A presence int of 2 counts as present, because the test is against 0. readOptional keeps the test as != 0, so both inputs give the same result as now. Exceptions also stay where they are: a null string still fails in requireNotNull, and an unknown name still fails in valueOf, since those calls remain in the block.

I make readOptional and readTagged inline because their blocks only capture the parcel, and a function object per read would buy nothing. A Boolean or Long may still be boxed while it is held as a T, which is negligible next to reading a parcel. I leave T without an upper bound so that whatever the creators of PaymentInformation and ActiveElmeLin return is accepted as it is today. All three functions are private, so the class gains no public surface.

For callers nothing moves. Future2, Manual, Permanent, Temporary and Warned build a StatusCreator with kinds 1 to 5, and neither the constructor nor any of those numbers is involved here. The stored layout is only read by this code, so parcels written by the existing writeToParcel methods remain valid without any matching change. The header comment should say that these two layouts are each read in one place, so that the next branch uses the functions instead of copying a loop.

A test should pin the layouts rather than the functions. For the optional values, it should use presence ints of 0, 1 and 2 and check that the field read afterwards is still correct, which proves the position is right. For the tagged kinds, it should cover an empty section, an unknown field before field 1, a repeated field 1 and the header 65537. Kinds 26, 27, 28 and 25 should each run through these cases, with 25 expected to give a DefaultParcel.

@@ -4,7 +4,9 @@
  * and Warned each put a StatusCreator with their own kind in CREATOR, and Android calls newArray
  * or createFromParcel on it. Both methods switch on the same numbers, so a kind must name the same
  * type in each. Every branch reads fields in the order that type's writeToParcel wrote them, since
- * a parcel carries no field names. Kind 0 hands off to PaymentOptionCreator.
+ * a parcel carries no field names. Kind 0 hands off to PaymentOptionCreator. Optional values and
+ * field-tagged sections are each read by one helper at the end of the class; a new branch with
+ * either layout should call it rather than repeat the reads.
  */
 package app.payment
 
@@ -123,10 +125,8 @@
                 // An optional enum is a presence int followed by the constant's name; 0 gives
                 // null, and a name with no matching Frequency constant makes valueOf throw
                 // IllegalArgumentException.
-                val pendingFrequency = if (parcel.readInt() != 0) {
+                val pendingFrequency = readOptional(parcel) {
                     app.payment.Frequency.valueOf(requireNotNull(parcel.readString()))
-                } else {
-                    null
                 }
                 val cancelDate = requireNotNull(parcel.readString())
                 val planEndDate = requireNotNull(parcel.readSerializable() as java.time.ZonedDateTime)
@@ -195,10 +195,8 @@
                 val snackbar = parcel.readParcelable<app.ui5.SnackbarState>(app.topup.TopUpContent::class.java.classLoader)
                 // Optional nested object: a presence int, and when it is nonzero the
                 // PaymentInformation fields follow inline through its creator.
-                val processing = if (parcel.readInt() != 0) {
+                val processing = readOptional(parcel) {
                     app.topup.PaymentInformation.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
                 val showErrorDialog = parcel.readInt() != 0
                 val paymentReady = parcel.readInt() != 0
@@ -206,10 +204,8 @@
                 // TokenTier is stored by constant name, so renaming a constant makes valueOf throw
                 // for parcels written with the old name.
                 val currentToken = app.billing3.TokenTier.valueOf(requireNotNull(parcel.readString()))
-                val errorDialog = if (parcel.readInt() != 0) {
+                val errorDialog = readOptional(parcel) {
                     app.topup.ActiveElmeLin.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
                 app.topup.TopUpContent(
                     awaitingResponse,
@@ -272,7 +268,7 @@
                 // The item set is nullable: a presence int, then a count and that many
                 // parcelables. Elements may be null, and LinkedHashSet keeps first-seen order but
                 // drops repeats, so a count of 3 with two equal items yields a 2-element set.
-                val items = if (parcel.readInt() != 0) {
+                val items = readOptional(parcel) {
                     val itemsSize = parcel.readInt()
                     val values = LinkedHashSet<Parcelable?>(itemsSize)
                     var itemsIndex = 0
@@ -281,8 +277,6 @@
                         itemsIndex += 1
                     }
                     values
-                } else {
-                    null
                 }
                 // Here showSpinner precedes showFilters, the opposite of kind 22, and the snackbar
                 // comes last though the constructor takes it second.
@@ -354,67 +348,60 @@
                 app.guidance.Loading(async)
             }
             26 -> {
-                // Field-tagged section: field 1 holds the value, any other field is skipped.
-                val boolValue = org.slf4j.helpers.k_2.F0(parcel)
-                // The value returned by F0 bounds the loop as a parcel position and is passed to X
-                // afterwards; if no header matches field 1, valueFlag stays false.
-                var valueFlag = false
-                while (parcel.dataPosition() < boolValue) {
-                    val field = parcel.readInt()
-                    // toChar keeps only the low 16 bits of the header int, so a header such as
-                    // 65537 matches field 1 just as 1 does, and every other header goes to B0.
-                    when (field.toChar()) {
-                        '\u0001' -> valueFlag = org.slf4j.helpers.k_2.n0(parcel, field)
-                        else -> org.slf4j.helpers.k_2.B0(parcel, field)
-                    }
-                }
-                org.slf4j.helpers.k_2.X(parcel, boolValue)
+                val valueFlag = readTaggedFlag(parcel)
                 app.parcel.BoolParcel(valueFlag)
             }
             27 -> {
-                val longValue = org.slf4j.helpers.k_2.F0(parcel)
-                // Same loop as kind 26, but field 1 is read through r0 into a Long that stays 0
+                // Same layout as kind 26, but field 1 is read through r0 into a Long that is 0
                 // when absent.
-                var value = 0L
-                while (parcel.dataPosition() < longValue) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> value = org.slf4j.helpers.k_2.r0(parcel, field)
-                        else -> org.slf4j.helpers.k_2.B0(parcel, field)
-                    }
-                }
-                org.slf4j.helpers.k_2.X(parcel, longValue)
+                val value = readTagged(parcel, 0L) { field -> org.slf4j.helpers.k_2.r0(parcel, field) }
                 app.parcel.LongParcel(value)
             }
             28 -> {
-                val flagValue = org.slf4j.helpers.k_2.F0(parcel)
-                // Same loop as kind 26, with the result wrapped in a FlagParcel.
-                var valueFlag = false
-                while (parcel.dataPosition() < flagValue) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> valueFlag = org.slf4j.helpers.k_2.n0(parcel, field)
-                        else -> org.slf4j.helpers.k_2.B0(parcel, field)
-                    }
-                }
-                org.slf4j.helpers.k_2.X(parcel, flagValue)
+                val valueFlag = readTaggedFlag(parcel)
                 app.parcel.FlagParcel(valueFlag)
             }
             else -> {
                 // Kind 25 and every unlisted kind read the kind 26 layout here, producing a
                 // DefaultParcel.
-                val defaultValue = org.slf4j.helpers.k_2.F0(parcel)
-                var valueFlag = false
-                while (parcel.dataPosition() < defaultValue) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> valueFlag = org.slf4j.helpers.k_2.n0(parcel, field)
-                        else -> org.slf4j.helpers.k_2.B0(parcel, field)
-                    }
-                }
-                org.slf4j.helpers.k_2.X(parcel, defaultValue)
+                val valueFlag = readTaggedFlag(parcel)
                 app.parcel.DefaultParcel(valueFlag)
             }
         }
     }
+
+    /**
+     * Optional value: a presence int, then whatever readValue reads. 0 gives null and reads nothing
+     * more; any other int, not only 1, means the value follows.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+        return if (parcel.readInt() != 0) readValue() else null
+    }
+
+    /**
+     * Field-tagged section: field 1 holds the value, any other field is skipped, and absent is
+     * returned if no header matches field 1. readValue receives the whole header int.
+     */
+    private inline fun <T> readTagged(parcel: Parcel, absent: T, readValue: (Int) -> T): T {
+        // The value returned by F0 bounds the loop as a parcel position and is passed to X
+        // afterwards.
+        val sectionEnd = org.slf4j.helpers.k_2.F0(parcel)
+        var value = absent
+        while (parcel.dataPosition() < sectionEnd) {
+            val field = parcel.readInt()
+            // toChar keeps only the low 16 bits of the header int, so a header such as 65537
+            // matches field 1 just as 1 does, and every other header goes to B0.
+            when (field.toChar()) {
+                '\u0001' -> value = readValue(field)
+                else -> org.slf4j.helpers.k_2.B0(parcel, field)
+            }
+        }
+        org.slf4j.helpers.k_2.X(parcel, sectionEnd)
+        return value
+    }
+
+    /** A field-tagged section whose field 1 is a Boolean, false when absent. */
+    private fun readTaggedFlag(parcel: Parcel): Boolean {
+        return readTagged(parcel, false) { field -> org.slf4j.helpers.k_2.n0(parcel, field) }
+    }
 }
